The logger goes quiet once its file passes the entry limit and writes nothing more until someone deletes the file, so the newest and usually most useful entries are the ones lost. The limit also does not hold across restarts: every new process starts counting from zero against a file that may already be nearly full, so the file can keep growing without bound.

When the log is full it should roll over into a small, fixed set of numbered backups next to the live file, and logging should carry on. A process that finds an existing log should count the entries already in it, and continue the entry numbering from there.

Today the size guard is a single counter, currentNoOfEntries, compared with MAX_LINES_IN_LOG in checkLogStatus. The counter is reset only when the file is missing. After the reset the writer is opened, and it is closed again at once if the counter is greater than the limit. Log writes only when the writer is non-null, so past the limit every call opens and closes the file and writes nothing. The comment on the counter says so openly: logging stays off until the file is deleted.

That gives two weaknesses, and both come straight from these lines. First, the cut-off throws away exactly the entries that matter when something goes wrong late in a long run. Nothing in the program deletes the file, so in practice the log freezes at its first 50001 entries. The test against the limit is a strict "greater than", and the count is bumped after each write, so entries numbered 0 through 50000 get written before the writer is shut off. Second, the counter is a plain static field that starts at 0 in every process. A file left over from an earlier run is appended to without being counted. Each restart allows up to another 50001 entries, so the limit does not protect the filesystem, which the class comment says is its whole purpose.

For the first problem I want rollover, not a harder stop. When the live file holds MAX_LINES_IN_LOG entries, I close the writer and shift the backups. LOG_FILE_NAME + ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file is renamed to ".1". Then the counter goes back to 0 and a fresh file is opened. I add a constant MAX_BACKUP_FILES set to 3, so the disk use stays bounded at four files of at most MAX_LINES_IN_LOG entries each. Numbered suffixes keep the live file name unchanged. Anything that tails or reads the fixed path still works, and so does the test code that opens a File on LOG_FILE_NAME.

The code suggests a cheaper alternative: on reaching the limit, truncate the file and start over. That keeps the bound but destroys the history just before the problem, which is close to what we have now. Another option is to drop whole old entries from the front of the file. That means rewriting up to 50000 entries under the class lock on every overflowing write, which is far too costly for a logger that already reopens its file on every call. Renaming is cheap and keeps every byte.

The rollover check moves ahead of openLogFile in checkLogStatus. The present order (open, then close if over) would leave the writer pointing at the file about to be renamed. The existing comment about order stays true in spirit: the count must be settled before opening, because opening recreates a missing file. I extend that comment to say the full file is rolled over before the writer is opened. I also switch to "greater than or equal", so the live file holds at most MAX_LINES_IN_LOG entries and never one more. That one-entry difference is the only change in where the limit falls.

Renaming can fail, for example when the directory permissions forbid it or another process holds the file. If the live file cannot be moved aside, rotateLogFiles returns false and I fall back to today's behaviour: close the writer and write nothing. There is a trap here, though. If the next call simply tried again, each attempt would first shift the backups again. The old ".1" moved to ".2" on the first failed try, so a second try would push it to ".3", and a third would delete it. Repeated failures would walk every backup off the end. So a rotationFailed flag remembers the failure, and checkLogStatus stays quiet without retrying until the live file disappears. When it does, the missing-file branch clears the flag, as it already clears the count. Failures to delete the oldest backup or to shift a middle one are only reported on System.err, the same way the class reports its IOExceptions. They do not stop the live file from being moved, and losing an old backup is better than stopping the log.

For the second problem, the first checkLogStatus in a process that finds the file present reads the file once and counts the entries in it. An entriesCounted flag makes sure this happens only once. The missing-file branch and a successful rollover both leave a known count of 0, so no further reading is ever needed. The counting must match what Log writes. Each entry is "\n" followed by currentLogEntryNoStr, a space, the timestamp, "@", the thread, "> " and the message. So every entry starts on the line after an empty line. Its first ten characters are the number left-aligned in a ten-character column, and the eleventh character is a space.

Counting every line that follows an empty line would over-count messages that contain blank lines. I also check the header shape instead: at least eleven characters, a space at index 10, and a non-empty run of digits in the first ten characters once trimmed. Stack trace lines begin with eleven spaces and come right after a header line, not after an empty line, so they are never taken for headers. A message line that happens to follow a blank line inside a message and also starts with digits padded to exactly that column could still be miscounted. That is rare, and the error only moves the rollover point slightly. I add a note to currentLogEntryNoStr that the counter depends on its layout, so a future change to the column width does not silently break the count.

A useful side effect is that entry numbering now continues across restarts, because currentLogEntryNoStr prints currentNoOfEntries. Callers can notice this in the file: the first entry of a new process is no longer always numbered 0 when the file already exists. I name it in the task so it is not a surprise. After a rollover, numbering starts again at 0 in the fresh file, which matches "entries in the live file".

Reading uses BufferedReader and FileReader from java.io. Those are the only new imports. I close the reader in a finally block instead of try-with-resources, to match the pre-Java-7 style of the file, which still overrides finalize. An IOException while counting is printed and leaves the count at whatever was read so far. The worst case is that one run logs a little more than the limit, which is no worse than today.

Two examples. Suppose a process starts with no file and logs steadily, and earlier rollovers have left ".1" and ".2". Under the present lines, the call where currentNoOfEntries is 50000 still writes entry 50000 and raises the counter to 50001. Every later call opens and closes the writer and writes nothing. Under the new lines, that call sees 50000 >= 50000 and rolls over: ".2" moves to ".3", ".1" moves to ".2", and the live file moves to ".1". It then writes an entry numbered 0 into a fresh "/tmp/thelog.log". Now suppose instead a process starts against a file holding 30000 entries. Today it writes entries numbered 0 through 50000 on top of them, so the file ends with 80001 entries. With the change it counts 30000, numbers its first entry 30000, and rolls over after 20000 more.

Log's own flow stays the same. It still calls checkLogStatus, writes only if the writer is non-null, and closes the file after each entry. I extend its comment, because closing after every entry is also what lets a rollover rename the file safely between entries. UniqueLog, formatStrings and closeLogFile stay as they are. The class comment and the comment on currentNoOfEntries both describe the old stop-until-deleted behaviour, so they need rewriting.

A test in the same package can reach the package-private statics directly. It should set currentNoOfEntries to MAX_LINES_IN_LOG, log a marker, and check two things: the previous contents are now in LOG_FILE_NAME + ".1", and the live file holds the marker under entry number 0. It should also write a few entries, reset entriesCounted to false, log again, and check the new entry's number equals the count already present. A third case should confirm that deleting the live file after a failed rollover brings logging back. The existing calls to Log and UniqueLog with a marker behave as before, apart from the continued numbering.

@@ -1,6 +1,8 @@
 package com.ur.util.logging;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -9,8 +11,11 @@
 
 /*
  * A simple logger writing to a fixed file.
- * Stops writing once MAX_LINES_IN_LOG is exceeded, until the log file is removed. This is to avoid
- * filling up the filesystem with the log file.
+ * Once the file holds MAX_LINES_IN_LOG entries it is rolled over: it is renamed to
+ * LOG_FILE_NAME + ".1", older backups move up by one, the one beyond MAX_BACKUP_FILES is deleted,
+ * and logging continues into a fresh file. This keeps the most recent entries while still avoiding
+ * filling up the filesystem. If the full file cannot be moved aside, writing stops until the log
+ * file is removed.
  * The logger enforces only one entry to the log is allowed at a time.
  */
 public class FileLogger {
@@ -18,11 +23,21 @@
     static final long MAX_LINES_IN_LOG = 50000;
     static final String LOG_FILE_NAME = "/tmp/thelog.log";
     /**
-     * Reset only when the log file has been removed. Once it passes MAX_LINES_IN_LOG,
-     * checkLogStatus closes the writer before every write, so the count stops growing and logging
-     * stays off until the file is deleted.
+     * Number of rolled-over logs kept next to the live one, from LOG_FILE_NAME + ".1" (newest) to
+     * LOG_FILE_NAME + "." + MAX_BACKUP_FILES (oldest).
+     */
+    static final int MAX_BACKUP_FILES = 3;
+    /**
+     * Entries in the live log file. Counted from the file the first time it is used in this
+     * process, and reset when the file is rolled over or has been removed.
      */
     static long currentNoOfEntries = 0;
+    static boolean entriesCounted = false;
+    /**
+     * Set when a full log could not be moved aside, so the backups are not shifted again on every
+     * call. Cleared when the log file has been removed.
+     */
+    static boolean rotationFailed = false;
     static FileWriter writer = null;
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     static String[] oldStrs = null;
@@ -32,6 +47,57 @@
 
     private static boolean logFileExists() {
         return new File(LOG_FILE_NAME).isFile();
+    }
+
+    /**
+     * Counts the entries already in the log file, so that a restart does not let the file grow by
+     * another MAX_LINES_IN_LOG entries. Every entry starts on the line after an empty line.
+     */
+    private static long countEntriesInLogFile() {
+        long count = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(LOG_FILE_NAME));
+            boolean previousEmpty = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (previousEmpty && isEntryHeader(line)) {
+                    count++;
+                }
+                previousEmpty = line.isEmpty();
+            }
+        } catch (IOException e) {
+            System.err.println(e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    System.err.println(e.getMessage());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a line laid out as currentLogEntryNoStr writes it: digits in a 10-character column,
+     * followed by a space.
+     */
+    private static boolean isEntryHeader(String line) {
+        if (line.length() <= 10 || line.charAt(10) != ' ') {
+            return false;
+        }
+        String number = line.substring(0, 10).trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void openLogFile() {
@@ -45,16 +111,56 @@
     }
 
     /**
-     * Order matters: the count is reset before opening, because opening recreates the file.
+     * Order matters: the count is settled before opening, because opening recreates a missing
+     * file, and a full file is rolled over before opening so the writer lands in the fresh one.
      */
     private static void checkLogStatus() {
         if (!logFileExists()) {
             currentNoOfEntries = 0;
+            entriesCounted = true;
+            rotationFailed = false;
+        } else if (!entriesCounted) {
+            currentNoOfEntries = countEntriesInLogFile();
+            entriesCounted = true;
+        }
+        if (currentNoOfEntries >= MAX_LINES_IN_LOG) {
+            if (rotationFailed || !rotateLogFiles()) {
+                // The full file could not be moved aside. Write nothing, and do not keep shifting
+                // the backups, until the file is removed.
+                rotationFailed = true;
+                closeLogFile();
+                return;
+            }
         }
         openLogFile();
-        if (currentNoOfEntries > MAX_LINES_IN_LOG) {
-            closeLogFile();
-        }
+    }
+
+    /**
+     * Drops the oldest backup, moves each LOG_FILE_NAME.n to LOG_FILE_NAME.(n+1), then moves the
+     * live log to LOG_FILE_NAME.1. Returns false if the live log could not be moved aside.
+     */
+    private static boolean rotateLogFiles() {
+        closeLogFile();
+        File oldest = backupFile(MAX_BACKUP_FILES);
+        if (oldest.isFile() && !oldest.delete()) {
+            System.err.println("Could not delete " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.isFile() && !from.renameTo(backupFile(i + 1))) {
+                System.err.println("Could not rename " + from.getPath());
+            }
+        }
+        if (!new File(LOG_FILE_NAME).renameTo(backupFile(1))) {
+            System.err.println("Could not rename " + LOG_FILE_NAME);
+            return false;
+        }
+        currentNoOfEntries = 0;
+        return true;
+    }
+
+    private static File backupFile(int index) {
+        return new File(LOG_FILE_NAME + "." + index);
     }
 
     /**
@@ -79,6 +185,7 @@
 
     /**
      * Left-aligns the entry number in a 10-character column: 42 becomes "42" plus eight spaces.
+     * isEntryHeader relies on this layout to count the entries of an existing log file.
      */
     private static String currentLogEntryNoStr() {
         String tmp = Long.toString(currentNoOfEntries) + "               ";
@@ -96,8 +203,8 @@
                 }
                 currentNoOfEntries++;
                 // The file is closed after every entry, so each call reopens it in append mode.
-                // This picks up a deleted or recreated file and never holds it open between
-                // entries.
+                // This picks up a deleted or recreated file, never holds it open between
+                // entries, and lets a rollover rename it safely.
                 closeLogFile();
             } catch (IOException e) {
                 System.err.println(e.getMessage());
